The launch task picks one of four outcomes for a slot: finish, finish and open settings because a call is in progress, start provisioning, or open settings. That choice is woven into the code that carries it out. The call-state checks, the provisioning condition, finishing the activity and opening screens all sit in one nested block. The only way to learn which outcome a slot leads to is to let it act. I want the decision named and kept apart from the side effects, so it can be read and tested alone. The behaviour users see must stay exactly the same.

Today onPostExecute does everything in one pass. It logs, clears the retained fragment's task reference, and assigns the activity's carrier from WfcRepository.getCarrierInfo for the slot. It then walks a nested if/else. A null carrier leads to a getSimOperator2 call, a log and finishActivity. Otherwise, when lastSimState or lastSlotId equals 1, there is a call-state check that can finish the activity and open settings. After that comes the provisioning condition. It either starts provisioning or falls through to launchSettingsScreen. Each branch decides and acts in the same breath, with return statements buried two or three levels deep.

That is the weakness I want to fix. The header comment says the main-thread step "picks one outcome", but no outcome exists as a value. To check that a carrier code of "100" with a Duos setting never blocks, or that a stored value other than "0" never provisions, someone has to run the whole method. Running it finishes the activity or starts another one. The decision is also hard to read. The call-state block has three exits: the Duos fall-through, the CS/ePDG block and the plain callState check. Two of them repeat the same log, finishActivity and launchSettingsScreen triple.

So I separate the two concerns. A small nested enum, Outcome, names the four results in the order they are checked: FINISH, BLOCKED_BY_CALL, PROVISION and SETTINGS. A package-private decideOutcome(String mdn) returns one of them. It reads the carrier that onPostExecute has just assigned, so onPostExecute keeps assigning mainActivity.carrier first and then asks for the outcome. A private isBlockedByCall(String op_id) holds the call-state logic. onPostExecute becomes a short dispatcher that carries out whichever outcome comes back.

I keep the dispatcher in the same shape as the present method: an if on FINISH that returns, then an else holding the blocked and provisioning branches, then the settings fallthrough. The getSimOperator2 call, the "Current operator don't support WiFi-Calling feature" log and finishActivity keep their exact lines and order. The provisioning body also stays as it is: updateProvisioningStatus("0"), building the intent with the "slot" extra, request code 105 or 100, and a silent return when the intent has no component. Only its guard changes, from the long condition to outcome == Outcome.PROVISION. That keeps the provisioning side effects where they were. It also keeps the existing comments on the no-component case and the request-code example accurate.

I considered a switch over the enum instead. It would read a little more cleanly, but it would re-indent every action line and gain nothing in behaviour. The if/else form matches how the file already writes its early-return branches. I also considered moving the provisioning side effects into their own helper. The purpose here is to isolate the decision, not to reshuffle the actions, so I leave them inline.

The one change to the actions is in the blocked branch. Today the "During call wfc can't be toggled" log, finishActivity and launchSettingsScreen appear twice, once for the CS/ePDG path of code "100" and once for a non-zero callState. In the new form they appear once, under BLOCKED_BY_CALL. The specific log "Open, During CS or Epdg Call" moves into isBlockedByCall and is written just before it returns true. The sequence of log lines for that path is therefore unchanged: "getCallStatus", then "Open, During CS or Epdg Call", then "During call wfc can't be toggled".

Inside isBlockedByCall I invert the entry guard into an early return. The method returns false when lastSimState != 1 && lastSlotId != 1. By De Morgan that is exactly the negation of the present lastSimState == 1 || lastSlotId == 1, so the check runs in the same cases. The callState computation stays where it is, before the "100" test. Codes "1" and "4" still skip telephonyManager.getCallState() and count as idle. Code "100" still performs that read even though it then ignores it. I keep this so that no telephony access moves relative to the other calls.

For code "100", a Duos setting logs "Open-Duos, LauchUnifiedActivity" and returns false. That is the same fall-through to the provisioning check the present code has. Otherwise isInCsorEpdgCall decides, with the same nested getSubscriptionId and getVoWifiEnabledPhoneId arguments. Any other code returns callState != 0.

decideOutcome keeps the order of evaluation the present code has: carrier null first, then the call block, then the provisioning condition, then settings. The provisioning condition is copied term for term. It takes the provision step being enabled, mdn.equals("0"), and any one of completedFlag, lastSlotId == 0 or a non-Duos setting. It reads carrierInfo.provisionStep on the same object that mainActivity.carrier points to. isDuosSetting can still be called twice for code "100", once in the call block and once in the provisioning condition, just as today. I do not touch the mdn.equals("0") comparison either. Handling a missing stored value is a separate question from this restructuring.

Here are two examples, traced under both forms. First, take carrier code "1", lastSimState 1 and a stored value of "1". Today the code logs "getCallStatus", treats callState as 0, skips the block, fails the provisioning test because "1" is not "0", and reaches launchSettingsScreen. In the new form isBlockedByCall logs "getCallStatus" and returns false, since 0 != 0 is false. decideOutcome then returns SETTINGS, and the dispatcher reaches the same launchSettingsScreen call.

Second, take code "100", lastSlotId 1, no Duos setting and a CS call in progress. Today the code logs the three lines above, finishes and opens settings. In the new form isBlockedByCall returns true and decideOutcome returns BLOCKED_BY_CALL. The dispatcher then writes the last log, finishes and opens settings, in the same order.

The other side effects of onPostExecute also keep their place. The retained fragment's task is still cleared before the carrier is assigned. So RetainedFragment, which keeps a LaunchTask field and reads it back, sees the reference cleared exactly as before. LaunchUnifiedActivity still constructs the task with the activity alone. The public slot and activity fields and every overridden method keep their signatures. The carrier assignment no longer also binds a local, because the dispatcher tests the outcome rather than the carrier.

Some comments need attention. The header comment now says the outcome is decided first and then carried out. The blocked case is described as finishing and opening settings, which is what it does. The provisioning comment moves next to the condition it describes, and the comment on the Duos fall-through is folded into the helper. The closing comment before launchSettingsScreen now names SETTINGS as the outcome that ends there.

A test should pin down decideOutcome on its own. A null carrier must give FINISH. Code "100" with a Duos setting must never give BLOCKED_BY_CALL. Codes "1" and "4" must not block whatever the telephony state. When neither lastSimState nor lastSlotId is 1, the outcome must never be BLOCKED_BY_CALL. An enabled provision step with a stored "0" must give PROVISION under completedFlag and SETTINGS when none of the three alternatives hold. A second set of checks on onPostExecute should confirm that each outcome triggers the same finish, settings and provisioning calls as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch decision for one SIM slot. The background step reads the stored "vowifi_mdn"
- * setting for that slot. The main-thread step then picks one outcome: finish when the slot has no
- * carrier info, open settings during a call, start provisioning, or open settings. onPreExecute
+ * setting for that slot. The main-thread step first decides one Outcome without acting on it:
+ * finish when the slot has no carrier info, finish and open settings during a call, start
+ * provisioning, or open settings. It then carries that outcome out. onPreExecute
  * creates the activity's progress bar when none exists. The task writes the activity's carrier and
  * progressBar and clears the retained fragment's task reference.
  */
@@ -32,6 +33,20 @@
     public int slot;
     public final LaunchUnifiedActivity activity;
 
+    /**
+     * The outcomes onPostExecute can carry out for a slot, in the order they are checked.
+     */
+    enum Outcome {
+        /** No carrier info for the slot: the activity finishes without opening settings. */
+        FINISH,
+        /** A call is in progress: the activity finishes and settings open. */
+        BLOCKED_BY_CALL,
+        /** Provisioning starts; settings do not open. */
+        PROVISION,
+        /** Settings open. */
+        SETTINGS
+    }
+
     public LaunchTask(LaunchUnifiedActivity activity) {
         this.slot = 0;
         this.activity = activity;
@@ -54,46 +69,24 @@
         // Clearing the reference keeps RetainedFragment.onDestroy from cancelling a task that has
         // already finished.
         LaunchUnifiedActivity.retainedFragment.task = null;
-        CarrierInfo carrierInfo = mainActivity.carrier = WfcRepository.getCarrierInfo(this.slot);
+        mainActivity.carrier = WfcRepository.getCarrierInfo(this.slot);
+        // The outcome is decided before anything is acted on; the branches below only carry it out.
+        Outcome outcome = decideOutcome(mdn);
         // With no carrier info the activity finishes without opening settings.
-        if (carrierInfo == null) {
+        if (outcome == Outcome.FINISH) {
             WfcUtil2.getSimOperator2(mainActivity.activityContext, this.slot);
             Log.i("[UNWFC]-- LAUNCH", "Current operator don't support WiFi-Calling feature");
             mainActivity.finishActivity();
             return;
         } else {
-            // The call-state check applies only when lastSimState or lastSlotId equals 1.
-            if (VoWifiApplication.lastSimState == 1 || VoWifiApplication.lastSlotId == 1) {
-                Log.i("[UNWFC]-- LAUNCH", "getCallStatus");
-                String op_id = mainActivity.carrier.code;
-                // Carrier codes "1" and "4" skip the telephony read and count as idle, so they
-                // never block here.
-                int callState = (op_id.equals("1") || op_id.equals("4")) ? 0 : mainActivity.telephonyManager.getCallState();
-                // Code "100" uses the Duos and CS/ePDG checks instead of the plain call state.
-                if (op_id.equals("100")) {
-                    // A Duos setting skips the in-call block and falls through to the provisioning
-                    // check.
-                    if (WfcUtil2.isDuosSetting(mainActivity.activityContext)) {
-                        Log.i("[UNWFC]-- LAUNCH", "Open-Duos, LauchUnifiedActivity");
-                    } else if (WfcUtil.isInCsorEpdgCall(mainActivity.activityContext, WfcUtil2.getSubscriptionId(mainActivity.activityContext, WfcUtil2.getVoWifiEnabledPhoneId(mainActivity.activityContext)))) {
-                        Log.i("[UNWFC]-- LAUNCH", "Open, During CS or Epdg Call");
-                        Log.i("[UNWFC]-- LAUNCH", "During call wfc can't be toggled");
-                        mainActivity.finishActivity();
-                        mainActivity.launchSettingsScreen();
-                        return;
-                    }
-                } else if (callState != 0) {
-                    Log.i("[UNWFC]-- LAUNCH", "During call wfc can't be toggled");
-                    mainActivity.finishActivity();
-                    mainActivity.launchSettingsScreen();
-                    return;
-                }
+            // A call in progress finishes the activity and still opens settings.
+            if (outcome == Outcome.BLOCKED_BY_CALL) {
+                Log.i("[UNWFC]-- LAUNCH", "During call wfc can't be toggled");
+                mainActivity.finishActivity();
+                mainActivity.launchSettingsScreen();
+                return;
             }
-            // Provisioning starts only when the carrier's provisioning step is enabled and the
-            // stored value is "0". completedFlag, a zero lastSlotId or a non-Duos setting also has
-            // to hold.
-            if (mainActivity.carrier.provisionStep.isEnabled() && mdn.equals("0")
-                    && (VoWifiApplication.completedFlag || VoWifiApplication.lastSlotId == 0 || !WfcUtil2.isDuosSetting(mainActivity.activityContext))) {
+            if (outcome == Outcome.PROVISION) {
                 Log.i("[UNWFC]-- LAUNCH", "Starting provisioning for slot: " + this.slot);
                 mainActivity.updateProvisioningStatus("0");
                 CarrierInfo provInfo = mainActivity.carrier;
@@ -112,9 +105,62 @@
                 return;
             }
         }
-        // Every path that neither finished, returned for provisioning nor blocked a call ends
-        // here.
+        // Outcome.SETTINGS: every path that neither finished, returned for provisioning nor
+        // blocked a call ends here.
         mainActivity.launchSettingsScreen();
+    }
+
+    /**
+     * Picks the launch outcome for the current slot from the activity's carrier, set just before,
+     * and the stored "vowifi_mdn" value. It reads call and Duos state but neither finishes the
+     * activity nor opens any screen.
+     */
+    Outcome decideOutcome(String mdn) {
+        LaunchUnifiedActivity mainActivity = this.activity;
+        CarrierInfo carrierInfo = mainActivity.carrier;
+        if (carrierInfo == null) {
+            return Outcome.FINISH;
+        }
+        if (isBlockedByCall(carrierInfo.code)) {
+            return Outcome.BLOCKED_BY_CALL;
+        }
+        // Provisioning starts only when the carrier's provisioning step is enabled and the
+        // stored value is "0". completedFlag, a zero lastSlotId or a non-Duos setting also has
+        // to hold.
+        if (carrierInfo.provisionStep.isEnabled() && mdn.equals("0")
+                && (VoWifiApplication.completedFlag || VoWifiApplication.lastSlotId == 0 || !WfcUtil2.isDuosSetting(mainActivity.activityContext))) {
+            return Outcome.PROVISION;
+        }
+        return Outcome.SETTINGS;
+    }
+
+    /**
+     * Tells whether a call in progress blocks the toggle for the given carrier code.
+     */
+    private boolean isBlockedByCall(String op_id) {
+        LaunchUnifiedActivity mainActivity = this.activity;
+        // The call-state check applies only when lastSimState or lastSlotId equals 1.
+        if (VoWifiApplication.lastSimState != 1 && VoWifiApplication.lastSlotId != 1) {
+            return false;
+        }
+        Log.i("[UNWFC]-- LAUNCH", "getCallStatus");
+        // Carrier codes "1" and "4" skip the telephony read and count as idle, so they never
+        // block here.
+        int callState = (op_id.equals("1") || op_id.equals("4")) ? 0 : mainActivity.telephonyManager.getCallState();
+        // Code "100" uses the Duos and CS/ePDG checks instead of the plain call state. A Duos
+        // setting never blocks and leaves the decision to the provisioning check.
+        if (op_id.equals("100")) {
+            if (WfcUtil2.isDuosSetting(mainActivity.activityContext)) {
+                Log.i("[UNWFC]-- LAUNCH", "Open-Duos, LauchUnifiedActivity");
+                return false;
+            }
+            if (WfcUtil.isInCsorEpdgCall(mainActivity.activityContext, WfcUtil2.getSubscriptionId(mainActivity.activityContext, WfcUtil2.getVoWifiEnabledPhoneId(mainActivity.activityContext)))) {
+                Log.i("[UNWFC]-- LAUNCH", "Open, During CS or Epdg Call");
+                return true;
+            }
+            return false;
+        }
+        return callState != 0;
     }
 
     @Override
